The booking detail screen shows the temple's address only as static text. Someone who has booked a stay usually wants to travel there next. Today the only way is to retype the address into a map app by hand, which is clumsy and easy to get wrong.

Tapping the address should open it in a map app installed on the phone. A long press should copy the address to the clipboard. If no map app can handle it, the user should still get the address on the clipboard, with a short message saying so.

When the address is empty, nothing should change from today.

Right now `initDatas` fills the address row with a one-off `((TextView)findViewById(R.id.tv_addr)).setText(model.temple_info.address)`. Nothing else refers to that view. It is not kept in a field and has no listener, so it is plain text.

On this screen the address is the piece of data a user most likely needs to act on. They have a reservation at a temple and will have to get there. Leaving it inert forces them to copy it by eye. The only interactive elements the activity wires up are the cancel button and the title bar's back action.

The activity already implements `OnClickListener` and routes clicks through a `switch (v.getId())` in `onClick`. That switch currently has a single `R.id.tv_cancel` case. The natural fit is to add an `R.id.tv_addr` case there rather than an anonymous listener, which matches how `tv_cancel` is handled.

For the long press I have the class also implement `OnLongClickListener`, with its own `onLongClick` switch in the same shape. That keeps both gestures for the address row next to each other in the class's existing dispatch style.

To attach listeners I need the view as a field. So I add `private TextView tv_addr;` next to the other view fields and look it up in `findViews` with `findView`, like `icon` and `line`. Setting the text then goes through a small `bindAddress` method called from `initDatas` where the old one-liner stood. The text set on the view is exactly `model.temple_info.address`, as before.

I attach the listeners inside `bindAddress` rather than in the empty `setEvents`. I don't know for sure in which order the base class calls `setEvents` and `initDatas`, though probably setEvents comes first. Either way, only `bindAddress` knows whether there is an address at all.

For an empty address, `bindAddress` clears both listeners and marks the view not clickable and not long-clickable. That returns it to today's behaviour: an empty, non-interactive row. Clearing explicitly also matters because `setOnClickListener` implicitly makes a view clickable. I don't want a pressed state on an empty row.

Opening the map uses a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address passed through `Uri.encode`. This is the platform's generic way to ask any installed map app to search for a place. It needs no map SDK, which the project does not otherwise use.

I considered adding the temple name to the query. Free-text addresses geocode more reliably on their own, so the query is the address alone.

Before starting the activity I check `resolveActivity(getPackageManager())`. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution can still race with an app being disabled. In both failure paths the fallback tries to copy the address to the clipboard and shows a toast saying no map app was found, adding that the address has been copied when the copy succeeds. The user is never left with a dead tap.

Copying goes through one `copyAddress` method that returns whether it succeeded. It reads the address again and returns false if it is empty. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, and sets a `ClipData.newPlainText` clip holding only the address. That way what lands on the clipboard is exactly what the row shows.

The long-press path toasts "地址已复制" on success and a failure message otherwise. It returns true for the address view so the system does not also treat the gesture as a click. The map fallback path reuses `copyAddress` and picks its message from the result.

Toasts go through a small private `toast` helper using `Toast.makeText` with `LENGTH_SHORT`. The file already uses inline Chinese literals for user-facing text such as "用户取消" and the 男众/女众 labels, so the new messages follow that. I don't assume a toast helper in the base activity.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `OnLongClickListener` and `Toast`, all from the Android framework. Nothing about the cancel flow changes. `onActivityResult`, `back` and the status and result extras stay as they are, so the list screen that launches this activity still receives the same result extras.

Two examples. Take an address of "杭州市西湖区灵隐路1号". Today the row shows that text and tapping it does nothing. Afterwards the row shows the same text. A tap fires ACTION_VIEW with `geo:0,0?q=` followed by the URL-encoded address, and a long press puts the same string on the clipboard and toasts "地址已复制". Now take a null or empty `temple_info.address`. Today the row is blank. Afterwards it is still blank, and with listeners removed and clickable flags off, neither gesture does anything.

For tests, the existing Robolectric-style suite probably drives this activity through an intent with an "obj" extra. The cases worth pinning are: clicking `tv_addr` with a non-empty address starts an ACTION_VIEW intent whose data URI scheme is geo and whose query decodes back to the address; long-pressing puts that address on the clipboard; an empty address leaves the view non-clickable; and with no resolvable map activity the click still ends with the address on the clipboard.

@@ -1,12 +1,19 @@
 package com.cx.customer.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,11 +25,12 @@
 import com.cx.customer.view.TitleBar;
 import com.cx.customer.view.transformations.RoundedCornersTransformation;
 
-public class MyGuadanDetailActivity extends BaseActivity implements OnClickListener{
+public class MyGuadanDetailActivity extends BaseActivity implements OnClickListener,OnLongClickListener{
 	private ImageView icon;
 	private MyGuadanListResponse.MyGuadanModel model;
 	private boolean isChangeStatus;
 	private View tv_cancel,line_cancel,cancelContentLayout,line;
+	private TextView tv_addr;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_my_guadan_detail);
@@ -35,6 +43,7 @@
 		icon=(ImageView)findView(R.id.icon);
 		cancelContentLayout=findView(R.id.cancelContentLayout);
 		line=findView(R.id.line);
+		tv_addr=(TextView)findView(R.id.tv_addr);
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 		}
 		((TextView)findViewById(R.id.tv_temple)).setText(model.temple_info.name);
 		((TextView)findViewById(R.id.tv_time)).setText(model.date);
-		((TextView)findViewById(R.id.tv_addr)).setText(model.temple_info.address);
+		bindAddress();
 		
 		String peson="";
 		if(model.male_total>0)peson="男众"+model.male_total+" ";
@@ -69,6 +78,23 @@
 		
 
 		setViewData();
+	}
+
+	/**
+	 * 显示寺院地址：点击用地图打开，长按复制；地址为空时不可点击
+	 */
+	private void bindAddress() {
+		String address=model.temple_info.address;
+		tv_addr.setText(address);
+		if(TextUtils.isEmpty(address)){
+			tv_addr.setOnClickListener(null);
+			tv_addr.setOnLongClickListener(null);
+			tv_addr.setClickable(false);
+			tv_addr.setLongClickable(false);
+			return;
+		}
+		tv_addr.setOnClickListener(this);
+		tv_addr.setOnLongClickListener(this);
 	}
 
 	private void setViewData() {
@@ -110,12 +136,75 @@
 			cancelIntent.putExtra("type", CancelMyOrderActivity.TYPE_GUADAN);
 			startActivityForResult(cancelIntent, 0);
 			break;
+		case R.id.tv_addr:
+			openMap();
+			break;
 		default:
 			break;
 		}
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_addr:
+			if(copyAddress()){
+				toast("地址已复制");
+			}else{
+				toast("复制地址失败");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 用已安装的地图应用打开寺院地址，没有可用的地图应用时复制地址
+	 */
+	private void openMap() {
+		String address=model.temple_info.address;
+		if(TextUtils.isEmpty(address)){
+			return;
+		}
+		Intent mapIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address)));
+		if(mapIntent.resolveActivity(getPackageManager())==null){
+			onMapUnavailable();
+			return;
+		}
+		try{
+			startActivity(mapIntent);
+		}catch(ActivityNotFoundException e){
+			onMapUnavailable();
+		}
+	}
+
+	private void onMapUnavailable() {
+		if(copyAddress()){
+			toast("未找到可用的地图应用，地址已复制到剪贴板");
+		}else{
+			toast("未找到可用的地图应用");
+		}
+	}
+
+	private boolean copyAddress() {
+		String address=model.temple_info.address;
+		if(TextUtils.isEmpty(address)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		return true;
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
